Once a user starts dragging a split bar, there is no way to back out: releasing the mouse always drops the bar where the ghost is and resizes the neighbouring windows. Pressing Escape during a drag should abandon it. The ghost disappears, the bar stays where it was, and the rest of that gesture is ignored, so listeners get no further drag callbacks and no release callback for it. Escape must not reach the rest of the application while the button is still held. Dock code should be able to do the same by calling a public `cancelDrag()`.

A drag on this bar has a beginning and an end but no way out. The first drag event claims `DragState.dragee`, shows the ghost window and sets `alreadyDrawn`. From then on the only exit is `dragEnded`, which works out the ghost's position relative to the parent, stores it in `_splitbarPoint` and calls `setLocation` with it. A user who grabs the wrong bar can only try to put it back by eye.

Take a bar at y=120 inside a parent whose screen origin is y=100, with the ghost dragged to screen y=260. On release `retPoint.y` is 260 - 100 = 160, so the bar moves to 160. Under the present lines Escape plays no part in this, and the result is 160 whether or not the user presses it. With the new behaviour, Escape while the ghost is at 260 removes the ghost, and the later release returns before any position is computed, so the bar is still at 120.

Cancelling turns out to be cheap because the drag works on a separate ghost. The bar itself only moves in `dragEnded`, so I have no bounds to restore: it is enough to get rid of the ghost and make sure the drop never happens. If a listener moves components live from its `mouseDragged` callback, that work is not undone here. Whether any listener does so still has to be checked.

The awkward part is that Escape comes while the mouse button is still down. More drag events follow, and with `alreadyDrawn` back to false the next of them would simply create a fresh ghost and start again. So the bar has to remember that this gesture is dead. I use a flag, `_isDragCancelled`, which `dragMoved` checks before it touches the claim and which stays set until the button comes up.

I considered freeing `DragState.dragee` at the moment of cancelling, since `dragEnded` frees it early too. But the claim exists so that one bar owns a gesture, and `dragMoved` converts coordinates for events whose source is another component, so the same events could probably reach more than one bar. Freeing the claim halfway could let a different bar pick up the rest of the movement. I keep it until the gesture is over and release it together with the flag.

For the key itself, a `KeyListener` on the bar would depend on the bar having focus, and clicking a split bar gives no assurance of that. A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees key events before the focus owner, wherever focus is within the application. It also lets me consume the key, which matters because Escape commonly closes dialogs or dismisses popups.

Consuming only the first press is not enough. A held key repeats, and every repeat is another `KEY_PRESSED`; if I removed the dispatcher as soon as the drag was cancelled, the second one would reach the application and might close something. So the dispatcher is installed when the ghost is first shown and removed when the gesture ends. In between it swallows every Escape event. The typed event carries no key code, so I recognise it by its character instead. All other keys pass through untouched.

The release after a cancel goes to a small `finishCancelledDrag`, which clears the flag, removes the dispatcher and frees the claim if this bar holds it. I put that check ahead of the `_isEnabled` test in `dragEnded`. Otherwise a bar disabled between Escape and release would keep both the claim and the dispatcher.

A release can also go missing, and then a cancelled bar would keep swallowing Escape. `mouseMoved` offers a natural recovery, because move events arrive only when no button is down. If one comes while the flag is still set, the gesture must be over, so I finish it there. In the ordinary case the release has already cleared the flag and that check does nothing.

Listeners need a decision. They have had drag callbacks and now get nothing more for that gesture. Sending `mouseReleased` on cancel would be wrong, since a listener probably treats it as the moment to resize the windows, which is exactly what the user has refused. `SplitBarListener` has no separate callback for cancellation that I know of, and changing the interface would touch every implementor. Silence is the safest answer, though a listener that keeps its own state between drag and release should be checked.

I make `cancelDrag` public because the dock may have its own reasons to stop a drag, such as a layout change under the pointer, and the key handler needs the same operation anyway. It does nothing unless this bar has a ghost up and owns the claim, so calling it at an idle moment, or twice, is harmless. A listener may call it from its drag callback too, because `notifyListeners` is the last thing `dragMoved` does. Like the rest of the class it belongs on the event thread.

Cancelling and dropping share two pieces of work: disposing of the ghost, and restoring the cursor, which is set on a different component on newer runtimes. I pull each into a private helper so the two exits cannot drift apart. The drop still reads the ghost's screen position before the ghost is disposed, and still resets the cursor after `setLocation`, so an ordinary drag ends as it does now. The dispatcher is created per drag and held in a transient field, so the bar carries nothing extra when idle and a serialised bar does not drag a key handler along.

One limit I accept: any button's release closes a cancelled gesture, just as `dragEnded` looks at no button for an ordinary drop. Someone who cancels with the left button down and then clicks the right one could start a new drag by moving on. That is an odd sequence, and telling the buttons apart would make the cancelled path stricter than the normal one.

A test should start a drag, send an Escape press through the focus manager, and check that the ghost is gone, the bar's location is unchanged and the key was consumed. It should then send another drag event and a release, and check that no new ghost appears, that listeners hear neither event, and that `DragState.dragee` is null afterwards. A second drag on the same bar should then move it as usual. Two more cases are worth pinning down: a repeated Escape before the release is swallowed, while one after it reaches the application, and a drag nobody cancels still drops the bar at 160 in the example above.

@@ -5,7 +5,9 @@
  * only one bar drags at a time, and moves a separate, darker Window as a ghost clamped inside the
  * parent. dragEnded moves the bar to the ghost's position relative to the parent, disposes the
  * ghost and frees the claim. Both drag steps end by forwarding the event to the registered
- * SplitBarListeners.
+ * SplitBarListeners. Pressing Escape, or calling cancelDrag, abandons a running drag: the ghost
+ * goes away, the bar stays where it was, and the rest of the gesture up to the mouse release is
+ * ignored and not forwarded.
  */
 package com.a.splitbar;
 
@@ -17,9 +19,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -47,6 +52,16 @@
    * redirects drag handling and listener callbacks to the previous bar.
    */
   private boolean _isPreviousBarMoving = false;
+  /**
+   * Set by cancelDrag while the mouse button is still down. Until the gesture is over, drag events
+   * are ignored and this bar keeps its claim on DragState.dragee.
+   */
+  private boolean _isDragCancelled = false;
+  /**
+   * Watches for Escape from the moment the ghost is shown until the gesture is over; null at any
+   * other time.
+   */
+  private transient KeyEventDispatcher _cancelKeyDispatcher;
 
   public SplitBar() {
   }
@@ -147,8 +162,12 @@
       }
     }
 
+    // After a cancel the button is still down and drag events keep coming. Without this test the
+    // next one would show a new ghost.
+    if (_isDragCancelled) return;
+
     // The first bar to drag claims DragState.dragee, and events for any other bar are dropped
-    // until dragEnded clears it.
+    // until dragEnded or finishCancelledDrag clears it.
     if(DragState.dragee == null) {
       DragState.dragee = this;
     } else if(DragState.dragee != this) {
@@ -281,6 +300,7 @@
     if (!alreadyDrawn) {
       wBar.setVisible(true);
       alreadyDrawn = true;
+      installCancelKey();
     }
     notifyListeners(e);
   }
@@ -302,6 +322,11 @@
     Dimension size = vertComponent.getSize();
     AbstractSplitBar prevBar = getPreviousBar();
     boolean isEdge = false;
+    // Move events arrive only while no button is down, so a cancelled drag that is still open here
+    // has missed its release and is over.
+    if (_isDragCancelled) {
+      finishCancelledDrag();
+    }
     // Reset on every move, so the choice of bar comes from the most recent pointer position before
     // a drag.
     _isPreviousBarMoving = false;
@@ -380,11 +405,100 @@
   public void mouseReleased(MouseEvent e) {
     dragEnded(e);
   }
+
+  /**
+   * Abandons the drag this bar is performing: the ghost is removed and the bar stays where it is.
+   * The remaining drag events and the release of the same gesture are ignored, and listeners are
+   * not told about them. Does nothing when this bar is not being dragged. Call it on the event
+   * dispatch thread.
+   */
+  public void cancelDrag() {
+    if (!alreadyDrawn || DragState.dragee != this) return;
+    // The claim is kept until the button is released, so no other bar can take over the gesture.
+    _isDragCancelled = true;
+    disposeGhost();
+    resetDragCursor();
+    mouseInside = false;
+    this.repaint();
+  }
+
+  /**
+  * closes a cancelled drag once the mouse button is up, so that a new drag can start
+  */
+  private void finishCancelledDrag() {
+    _isDragCancelled = false;
+    removeCancelKey();
+    if (DragState.dragee == this) {
+      DragState.dragee = null;
+    }
+  }
+
+  /**
+  * starts watching for the Escape key, wherever the keyboard focus is
+  */
+  private void installCancelKey() {
+    if (_cancelKeyDispatcher != null) return;
+    _cancelKeyDispatcher = new KeyEventDispatcher() {
+      @Override
+      public boolean dispatchKeyEvent(KeyEvent e) {
+        // A KEY_TYPED event has no key code, so it is recognised by its character.
+        boolean isEscape = e.getKeyCode() == KeyEvent.VK_ESCAPE
+            || (e.getID() == KeyEvent.KEY_TYPED && e.getKeyChar() == KeyEvent.VK_ESCAPE);
+        if (!isEscape) return false;
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+          cancelDrag();
+        }
+        // Every Escape event of the gesture is consumed, including the repeats of a held key, so
+        // that it does not also close a dialog or a popup.
+        return true;
+      }
+    };
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .addKeyEventDispatcher(_cancelKeyDispatcher);
+  }
+
+  /**
+  * stops watching for the Escape key
+  */
+  private void removeCancelKey() {
+    if (_cancelKeyDispatcher == null) return;
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .removeKeyEventDispatcher(_cancelKeyDispatcher);
+    _cancelKeyDispatcher = null;
+  }
+
+  /**
+  * removes the ghost window
+  */
+  private void disposeGhost() {
+    wBar.setVisible(false);
+    wBar.dispose();
+    wBar = null;
+    alreadyDrawn = false;
+  }
+
+  /**
+  * sets the default cursor again on the components that dragMoved changed
+  */
+  private void resetDragCursor() {
+    setCursor(DEF_CURSOR);
+    if(UiUtils.isOlderThanJDK13() == false) {
+      // Resets the same cursor component that dragMoved changed on newer runtimes.
+      getCursorComponent(this).setCursor(DEF_CURSOR);
+    }
+  }
+
   /**
   * ends dragging action
   */
   @Override
   void dragEnded(MouseEvent e) {
+    // The release after a cancel only closes the gesture. This comes before the enabled test, so
+    // that a bar disabled in the meantime still gives up its claim.
+    if (_isDragCancelled) {
+      finishCancelledDrag();
+      return;
+    }
     // A release counts only if this enabled bar drew a ghost and owns the drag claim. Other
     // releases are ignored.
     if(_isEnabled == false) return;
@@ -397,10 +511,8 @@
     Point splitbarLocation = getParent().getLocationOnScreen();
     Point retPoint = new Point(frameLocation.x - splitbarLocation.x, frameLocation.y
 	 - splitbarLocation.y);
-    wBar.setVisible(false);
-    wBar.dispose();
-    wBar = null;
-    alreadyDrawn = false;
+    disposeGhost();
+    removeCancelKey();
     Rectangle totalBounds = this.getBounds();
 
     totalBounds.x = totalBounds.x + ((orientation == 1) ? e.getX() : 0);
@@ -409,11 +521,7 @@
     // Stored so notifyListeners can also hand it to the previous bar.
     _splitbarPoint = retPoint;
     setLocation(_splitbarPoint);
-    setCursor(DEF_CURSOR);
-    if(UiUtils.isOlderThanJDK13() == false) {
-      // Resets the same cursor component that dragMoved changed on newer runtimes.
-      getCursorComponent(this).setCursor(DEF_CURSOR);
-    }
+    resetDragCursor();
     refresh();
     mouseInside = false;
     this.invalidate();
